The phone editorial module assumes that every item has all of its content. When the header, headline, text or click text is blank, its view is still shown with nothing in it. When the image address is blank, the module still asks for an image using only the size parameters. An incomplete module should look deliberate: each text or image without content should take up no room, and no image should be requested for it. Parts must reappear when a recycled row gets an item that has them. Complete modules must look and load as they do today, and taps must keep working.

The present `bind` treats every editorial module as complete. It assigns `header`, `headline`, `text` and `clickText` straight to their `TextView`s and starts two image loads, and it never touches the visibility of any view. A blank string therefore leaves a view in place with nothing to read in it, and whatever height or margin the layout gives that view probably becomes a gap in the card.

The module image has a second problem. Its URL is built by appending the size parameters to `imageUrl` without looking at `imageUrl` first. With an empty `imageUrl` and a dimension of 300, the present code passes `?forceFit=1&height=300&quality=50&width=300` to `ImageLoader.load`. That is a query string with no address in front of it, so the load cannot produce a picture. The program image has no suffix, but an empty `programImage.url` is handed to the loader just the same.

I want one rule for all six content views: a part is visible exactly when the item has content for it. For text, content means a string that is not null and not only whitespace. For images, it means an address that passes the same test. `isNullOrBlank` from the standard library expresses this, and it works whether the model declares these properties as nullable or not. I hide with `View.GONE` rather than `View.INVISIBLE`, because an invisible view would keep its space and the gap would remain.

The alternative that the delegate suggests is to turn incomplete items away in `isForViewType`. I do not want that. The adapter asks the delegates which of them owns a position, so a refused item would probably have no owner and fail there. It is also too coarse, since a module with a headline and no picture is still worth showing. The decision belongs in the holder, where each part can be judged separately.

Recycling is the case that needs most care. A holder that has just shown an item without a headline may next receive an item with one, so hiding alone is not enough: each bind has to set the visibility in both directions. `bindItem` ignores `payloads` and always calls the full `bind`, so every part is evaluated on every bind. That makes it safe to keep no record of the previous item. I will say so in the comment beside the cast, because anyone who later adds partial binds has to respect it.

The four texts can share one small helper that assigns the string and then chooses between `View.VISIBLE` and `View.GONE`. I keep the assignment unconditional, so a hidden view does not hold on to the previous item's words. For an item with the header "Tonight" and an empty headline, the present code shows both views, the second one empty. With the helper, the header view reads "Tonight" and is visible, while the headline view is gone.

The two images can share a helper as well, provided that the sized URL is worked out beforehand. A separate function returns null for a blank `imageUrl` and otherwise returns the address with the same parameters in the same order as now. For `module.jpg` and a dimension of 300 the result is `module.jpg?forceFit=1&height=300&quality=50&width=300`, identical to the present string. For an empty `imageUrl` the result is null, so the image view is hidden and `ImageLoader.load` is not called. The blank check must come before the suffix is appended, since the finished string is never blank.

When an image is hidden I also clear its drawable. Otherwise the picture from the earlier item would stay in the view and could flash up when the holder is next given an item with an image. When an image is shown, I make the view visible before starting the load, in case the loader depends on the view being laid out. A load still running for the earlier item could finish after the view is hidden. It would do so out of sight, and the next load into that view probably supersedes it, but how `ImageLoader` treats overlapping loads still has to be checked.

The click behaviour stays as it is. `editorialModuleClickableArea` is a view of its own with its own listener, so a blank `clickText` removes only the label and the module can still be opened. `moreOptions` does not depend on any content and stays outside the rule. What I do need to check is the phone layout: if the clickable area or the options icon is positioned relative to a view that can now be gone, its place should still make sense.

Nothing changes for callers. `StartFeedView` creates the delegate with no arguments, and the `PhoneEditorialModuleHolder_ViewBinding` class takes the holder as its target, so the constructors, the bound fields and the signature of `bind` all have to stay as they are. The new helpers can be private to the holder.

A test should bind a complete item and check that all six views are visible and that the module image is requested with the full parameter string. It should then bind an item with blank strings to the same holder and expect every one of those views to be gone, with no image request made. Binding the complete item once more should bring everything back, which pins down the recycling case. A whitespace-only headline and a tap on the clickable area while `clickText` is blank deserve a check each.

@@ -4,6 +4,9 @@
  * phone layout into a PhoneEditorialModuleHolder, and then calls bindItem to push the item's
  * content into that holder. The holder's view fields start null and are filled by ButterKnife.bind
  * in its constructor, so bind depends on that having run and on no unbind since.
+ *
+ * An item need not fill every part of the module. A text or image the item has no content for is
+ * hidden and takes no room, and no image is requested for it.
  */
 package com.torlatra.app.tableau.ui.items
 
@@ -50,11 +53,17 @@
     ) {
         // The casts rely on the adapter pairing this call with a position for which isForViewType
         // returned true and a holder from createViewHolder, or they throw ClassCastException;
-        // payloads are ignored, so every bind is a full rebind.
+        // payloads are ignored, so every bind is a full rebind. The holder relies on that to bring
+        // back the parts that were hidden for the item it showed before.
         val editorialModuleItem = items[position] as ModuleItem.EditorialModuleItem
         (viewHolder as PhoneEditorialModuleHolder).bind(editorialModuleItem)
     }
 
+    /**
+     * Holds the views of one module. The header, headline, text, click text and both images are
+     * visible only while the bound item has content for them; the clickable area and the options
+     * icon do not depend on the content and are never hidden here.
+     */
     class PhoneEditorialModuleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(ViewIds.editorialModuleHeader)
         var headerTextView: TextView? = null
@@ -85,19 +94,44 @@
         }
 
         fun bind(editorialModuleItem: ModuleItem.EditorialModuleItem) {
-            headerTextView!!.text = editorialModuleItem.content.header
-            // The loader's dimension for moduleImageSize is used as both the height and the width,
-            // so a size of 300 makes the URL end in ?forceFit=1&height=300&quality=50&width=300.
-            val imageSize = ImageLoader.dimension(editorialModuleImage!!, Dimens.moduleImageSize)
-            ImageLoader.load(editorialModuleImage!!, "${editorialModuleItem.content.imageUrl}?forceFit=1&height=$imageSize&quality=50&width=$imageSize")
-            ImageLoader.load(editorialModuleProgramImage!!, editorialModuleItem.content.programImage.url)
-            editorialModuleHeadline!!.text = editorialModuleItem.content.headline
-            editorialModuleText!!.text = editorialModuleItem.content.text
-            editorialModuleClickText!!.text = editorialModuleItem.content.clickText
+            val content = editorialModuleItem.content
+            showTextOrHide(headerTextView!!, content.header)
+            showImageOrHide(editorialModuleImage!!, sizedModuleImageUrl(content.imageUrl))
+            showImageOrHide(editorialModuleProgramImage!!, content.programImage.url)
+            showTextOrHide(editorialModuleHeadline!!, content.headline)
+            showTextOrHide(editorialModuleText!!, content.text)
+            showTextOrHide(editorialModuleClickText!!, content.clickText)
             // Listeners are replaced on every bind, so a recycled holder calls back into the item
             // it now shows rather than the one it showed before.
             editorialModuleClickableArea!!.setOnClickListener { editorialModuleItem.onClick() }
             moreOptions!!.setOnClickListener { editorialModuleItem.onMoreOptionsClick() }
         }
+
+        private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+            textView.text = text
+            textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        private fun showImageOrHide(imageView: ImageView, url: String?) {
+            if (url.isNullOrBlank()) {
+                // Drop the previous item's picture so it cannot flash up when the view is reused.
+                imageView.setImageDrawable(null)
+                imageView.visibility = View.GONE
+            } else {
+                imageView.visibility = View.VISIBLE
+                ImageLoader.load(imageView, url)
+            }
+        }
+
+        // Returns null for a blank address, because the size parameters alone are not a URL.
+        private fun sizedModuleImageUrl(imageUrl: String?): String? {
+            if (imageUrl.isNullOrBlank()) {
+                return null
+            }
+            // The loader's dimension for moduleImageSize is used as both the height and the width,
+            // so a size of 300 makes the URL end in ?forceFit=1&height=300&quality=50&width=300.
+            val imageSize = ImageLoader.dimension(editorialModuleImage!!, Dimens.moduleImageSize)
+            return "${imageUrl}?forceFit=1&height=$imageSize&quality=50&width=$imageSize"
+        }
     }
 }
